Styling the text in grid cells is tedious today. The goods name, the price and the condition text each take their own size and color key under styles.item. A page that just wants all cell text in one color or one size has to repeat the same value three times. Anything left out silently falls back to 12 and "#000". I want two shared keys in styles.item, textSize and textColor, that set all three texts at once. Each text's own key should still win when it is given. Configurations that work today must look exactly the same.

When styles.item exists, the constructor reassigns every field from it. Each of the six text settings has its own hard-coded fallback: goodsNameSize, goodsMoneySize and conditionSize fall back to 12, and goodsNameColor, goodsMoneyColor and conditionColor fall back to "#000". The same literals also appear in the field initialisers, which apply when there is no styles object or no item inside it. The three texts are configured completely independently. The only way to make all of them grey or all of them 14 sp is to write three keys that carry the same value.

The real gap is a missing level in the fallback chain. Today a text key falls back straight to the built-in default. What the module wants is: the text's own key first, then a shared key, then the built-in default. The cleanest way to get that is to read textSize and textColor from itemObj once, with 12 and "#000" as their own defaults. Those two values then become the fallback argument of the six per-text optInt and optString calls. Everything else in the constructor keeps the shape it has now: one line per field, each key with a default.

I considered applying the shared values after the per-text reads, overwriting a field only when the shared key is present and the specific key is not. That needs has() checks for every pair and duplicates the logic the opt fallbacks already give for free, so I prefer passing the shared value as the fallback.

Since 12 and "#000" now serve as the default of the shared keys, I also want them to exist once. I am introducing two private constants, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. The six field initialisers use them, and so do the two shared reads. This keeps the no-item defaults and the item-without-any-text-keys defaults from drifting apart. The constants are private, and the public fields keep their names and types. The grid adapter probably reads goodsNameSize, goodsMoneyColor, conditionColor and the rest directly and passes them to setTextSize and parseCssColor, so it needs no change and receives the same types it gets today.

Some examples:
- An item of {"textColor":"#333"} gives "#000" for all three colors under the current lines. With the change, all three are "#333", and the sizes stay 12.
- An item of {"textSize":14,"goodsMoneySize":16} gives name 12, money 16 and condition 12 today. With the change it gives 14, 16 and 14, so the specific key still overrides the shared one.
- An item that uses neither shared key resolves exactly as before, because the shared values then default to 12 and "#000".
- With no styles or no item, the block that reads item does not run, and the fields keep their initialisers. Those still evaluate to 12 and "#000".

The shared keys cover only the three text sizes and colors. They do not touch margins, image sizes, height or bgColor. textSize stays a plain number, passed to setTextSize unconverted like the per-text sizes, so it is read as sp and not run through dipToPix. The shared keys live inside styles.item, so they have no effect unless item is given, which matches how every other key already behaves. A non-numeric textSize falls back to 12 through optInt, just as a bad goodsNameSize does now.

Two comments become incomplete and need updating. The class header says each key simply uses its default, and the constructor comment says each key falls back to its own default. Both should mention that the text keys consult textSize and textColor first. Tests should pin down four things:
- the all-defaults case with no styles;
- an item with only textColor, where all three colors change;
- an item with textSize plus one specific size, where the specific size wins and the other two take the shared value;
- an item with only per-text keys, whose results must be identical to today's.

@@ -3,7 +3,9 @@
  * in the open call. Each field starts at a default. When the item object exists, the constructor
  * reassigns every field from it, using the same default for any key left out. Sizes and margins
  * are converted from dip to pixels with dipToPix, while text sizes stay plain numbers and colors
- * stay CSS strings that are parsed when a cell is styled.
+ * stay CSS strings that are parsed when a cell is styled. The goods name, money and condition
+ * texts can be set together with the shared textSize and textColor keys; a text's own size or
+ * color key still takes precedence over the shared one.
  */
 package com.dorrobex.fastgrid;
 
@@ -23,39 +25,47 @@
     public int imgMarginTop = UZUtility.dipToPix(15);
     public int marginLeft = UZUtility.dipToPix(10);
     /**
+     * Size and color of all three texts when neither the shared keys nor their own keys are given.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final String DEFAULT_TEXT_COLOR = "#000";
+    /**
      * Text sizes are passed to TextView.setTextSize unconverted, which reads them as sp.
      */
-    public int goodsNameSize = 12;
-    public String goodsNameColor = "#000";
+    public int goodsNameSize = DEFAULT_TEXT_SIZE;
+    public String goodsNameColor = DEFAULT_TEXT_COLOR;
     public int goodsNameMarginTop = UZUtility.dipToPix(5);
-    public int goodsMoneySize = 12;
-    public String goodsMoneyColor = "#000";
+    public int goodsMoneySize = DEFAULT_TEXT_SIZE;
+    public String goodsMoneyColor = DEFAULT_TEXT_COLOR;
     public int goodsMoneyMarginBottom = UZUtility.dipToPix(5);
     public int conditionMarginBottom = UZUtility.dipToPix(5);
-    public int conditionSize = 12;
-    public String conditionColor = "#000";
+    public int conditionSize = DEFAULT_TEXT_SIZE;
+    public String conditionColor = DEFAULT_TEXT_COLOR;
     public int marginRight = UZUtility.dipToPix(5);
 
     public ItemStyles(UZModuleContext uzModuleContext) {
         JSONObject stylesObj = uzModuleContext.optJSONObject("styles");
         // Without styles or styles.item the field defaults stand; with item present, every field
-        // is reassigned, each key falling back to its own default.
+        // is reassigned, each key falling back to its own default. The three text sizes and colors
+        // fall back to the shared textSize and textColor keys first, and only then to the defaults.
         if (stylesObj != null){
             JSONObject itemObj = stylesObj.optJSONObject("item");
             if (itemObj != null){
+                int textSize = itemObj.optInt("textSize",DEFAULT_TEXT_SIZE);
+                String textColor = itemObj.optString("textColor",DEFAULT_TEXT_COLOR);
                 height = UZUtility.dipToPix(itemObj.optInt("height",280));
                 bgColor = itemObj.optString("bgColor","#AFEEEE");
                 imgWidth = UZUtility.dipToPix(itemObj.optInt("imgWidth",100));
                 imgHeight = UZUtility.dipToPix(itemObj.optInt("imgHeight",100));
                 imgMarginTop = UZUtility.dipToPix(itemObj.optInt("imgMarginTop",15));
                 marginLeft = UZUtility.dipToPix(itemObj.optInt("marginLeft",10));
-                goodsNameSize = itemObj.optInt("goodsNameSize",12);
-                goodsNameColor = itemObj.optString("goodsNameColor","#000");
+                goodsNameSize = itemObj.optInt("goodsNameSize",textSize);
+                goodsNameColor = itemObj.optString("goodsNameColor",textColor);
                 goodsNameMarginTop = UZUtility.dipToPix(itemObj.optInt("goodsNameMarginTop",5));
-                goodsMoneySize = itemObj.optInt("goodsMoneySize",12);
-                goodsMoneyColor = itemObj.optString("goodsMoneyColor","#000");
-                conditionSize = itemObj.optInt("conditionSize",12);
-                conditionColor = itemObj.optString("conditionColor","#000");
+                goodsMoneySize = itemObj.optInt("goodsMoneySize",textSize);
+                goodsMoneyColor = itemObj.optString("goodsMoneyColor",textColor);
+                conditionSize = itemObj.optInt("conditionSize",textSize);
+                conditionColor = itemObj.optString("conditionColor",textColor);
                 marginRight = UZUtility.dipToPix(itemObj.optInt("marginRight",5));
                 goodsMoneyMarginBottom = UZUtility.dipToPix(itemObj.optInt("goodsMoneyMarginBottom",5));
                 conditionMarginBottom = UZUtility.dipToPix(itemObj.optInt("conditionMarginBottom",5));
